Every save and removal in this storage base class writes on its own. Subclasses often store values that belong together, such as an object and the time it was stored, or several flags changed by one action. Today each one becomes visible to other readers separately. If the code fails halfway, the first values stay saved while the rest never arrive, and the stored state is left inconsistent.

Subclasses need a way to group several saves and removals so they are written together or not at all. They should be able to choose a background write or a confirmed synchronous one. A single save outside such a group must behave exactly as it does now.

Right now every mutating method in the class builds its own editor and applies it at once. saveString, saveBoolean, saveInt, saveLong and remove each call preferences.edit(), put or remove one key, and call apply(). saveObject and saveList serialise with Gson and then go through saveString, so they take the same path. One logical update that touches three keys therefore becomes three separate editors and three separate apply() calls.

The consequence follows from how apply() works. It updates the in-memory map at once and queues the disk write. Each of those three calls is a separate point where another reader can observe the map. Suppose a subclass calls saveString("token", "abc") and then saveLong("expiry", 1700). Between the two calls, getString("token") already returns "abc" while getLong("expiry", 0) still returns whatever was there before. If the code between the two saves throws, "abc" stays stored with a stale expiry and nothing rolls it back. The platform already has the tool for this: an editor collects any number of changes and publishes them in one step when applied. The class just never lets a subclass use one editor for more than a single key.

I want a grouping operation. A subclass hands it a piece of code, and every save or remove that code performs, through any of the existing protected methods, goes onto one shared editor. That editor is applied once at the end. This way the existing methods keep their signatures and their behaviour outside a group. Subclasses wrap the calls they already make, and saveObject and saveList join automatically because they funnel into saveString.

One alternative the code suggests is to expose the editor itself, or to add multi-key savers such as a saveStrings taking a map. Exposing the editor would let subclasses bypass the JSON handling and the key discipline the class exists to provide. Multi-key savers would need one variant per type and still could not mix a boolean, an object and a removal in one group. Passing a Runnable and routing the existing methods through a shared editor covers every combination with one entry point.

The routing needs to know whether a group is open. A plain field would be wrong. If the UI thread opens a group while a background thread calls saveInt on the same storage instance, that unrelated save would be swept into the group. It would then be delayed, or dropped if the group fails. So the open editor lives in a ThreadLocal<SharedPreferences.Editor>, and only saves made on the thread that opened the group join it. The ThreadLocal is a per-instance field, so two storage objects over the same preferences file do not share groups. A save through another instance during a group applies immediately, as it does today.

Two small private helpers do the routing. editor() returns this thread's batch editor if there is one, and otherwise a fresh preferences.edit(). finish(editor) calls apply() unless the editor is the open batch editor. Each saver then becomes finish(editor().putX(key, value)). This relies on the Editor contract that putString, putBoolean, putInt, putLong and remove return the same editor they were called on, so the identity check in finish matches exactly when a batch is open. Outside a batch, editor() hands out a new editor, finish sees it is not the batch one, and applies it. That is the same sequence of calls the current one-liners make.

The grouping logic itself sits in one private method, collectBatch. If this thread already has a batch editor, the inner group simply runs its code and returns null, so nested groups join the outer one. Only the outermost group writes anything. Otherwise it creates an editor, stores it in the ThreadLocal, runs the code, and clears the ThreadLocal in a finally block. Then it returns the editor. If the code throws, the finally still clears the thread's state and the exception propagates. The return is never reached, so the collected changes are discarded. That gives "all or nothing" for free, with no need to catch and rethrow.

There are two public-facing variants for subclasses, because the platform offers two ways to write. runBatch applies the collected editor, which matches the background-write behaviour of every existing saver. runBatchNow commits instead and returns commit()'s boolean. That serves a caller that must know the group is on disk before it continues. When runBatchNow runs inside an already open group, there is nothing for it to commit; the outer group owns the write. It returns true in that case, and the doc comment says so, so nobody reads that true as a confirmed disk write.

An edge case I accept and document: inside a group, reads do not see the group's own pending values. The getters read from preferences, and the editor's changes only reach the in-memory map when it is applied or committed. After saveString("token", "abc") inside a group, getString("token") still returns the previous value until the group ends. This directly contradicts the current header comment's promise that a read right after a save sees the new value. So that comment has to be rewritten to say the promise holds for saves outside a group, and to describe the group's behaviour. Mirroring pending values for reads would mean reimplementing the editor's change tracking, which is not worth it here.

A second edge case is nesting with a failing inner group that the outer code catches. The inner group's changes were already put on the shared editor, so they stay there and are written when the outer group finishes. I consider that correct for a joined group: the inner code is part of the outer transaction, and the outer code chose to continue. The doc comment states that nested groups join the outer one.

Worked example under the new code: a subclass wraps saveString("token", "abc") and saveLong("expiry", 1700) in runBatch. Both puts land on one editor with no apply in between. After runBatch returns, getString("token") gives "abc" and getLong("expiry", 0) gives 1700, and no reader could ever see one without the other. If the code throws after the first put, runBatch rethrows. getString("token") then still returns its earlier value, and a later save on the same thread applies on its own again because the ThreadLocal was cleared.

Nothing else has to change. getObject and getList are read-only. saveObject and saveList need no edit because they go through saveString. The constructor and the stored format are untouched, so saved data reads back exactly as before. The protected method signatures stay the same, so existing subclasses compile and behave as before unless they opt in.

Tests should pin down several things. A single save outside a group is visible immediately. Two saves in a group become visible together and only after the group ends. A throwing group leaves all its keys at their previous values and leaves later saves unbatched. A nested group writes nothing until the outer group finishes. A save from a second thread while a group is open on the first is applied at once. runBatchNow returns commit's result at the outermost level and true when nested.

@@ -1,9 +1,11 @@
 /*
  * Base class for typed key-value storage on one private SharedPreferences file, adding JSON
  * storage of objects and lists through Gson. Subclasses call the protected getters and savers with
- * their own keys, and objects and lists are kept as JSON strings under those keys. Every save goes
- * through apply(), which writes to disk in the background, so a read right after a save sees the
- * new value in memory.
+ * their own keys, and objects and lists are kept as JSON strings under those keys. A save made
+ * outside a batch goes through apply() at once, which writes to disk in the background, so a read
+ * right after such a save sees the new value in memory. Saves and removals made on one thread
+ * inside runBatch or runBatchNow are collected on a single editor and written together when the
+ * outermost batch ends; until then reads on any thread return the values from before the batch.
  */
 package com.garvetec.optime.utils;
 
@@ -21,19 +23,39 @@
 
     private final SharedPreferences preferences;
     private final Gson gson;
+    // Editor of the batch open on the current thread, absent when saves apply one by one.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public PreferencesStorage(Context context) {
         this.preferences = context.getSharedPreferences("com.garvetec.optimustime.utils.Prefs", Context.MODE_PRIVATE);
         this.gson = new Gson();
     }
 
+    /**
+     * Returns the editor of the batch open on this thread, or a fresh editor when there is none.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    /**
+     * Applies an editor handed out by editor(), unless it belongs to the batch open on this
+     * thread, whose changes are written together when that batch ends.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
+
     protected String getString(String key) {
         // Null when the key is absent, which getObject and getList use to detect a missing entry.
         return preferences.getString(key, null);
     }
 
     protected void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
@@ -41,7 +63,7 @@
     }
 
     protected void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     protected int getInt(String key, int defaultValue) {
@@ -49,7 +71,7 @@
     }
 
     protected void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     protected long getLong(String key, long defaultValue) {
@@ -57,7 +79,7 @@
     }
 
     protected void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     protected <T> T getObject(String key, Class<T> clazz) {
@@ -105,7 +127,50 @@
     }
 
     protected void remove(String key) {
-        preferences.edit().remove(key).apply();
+        finish(editor().remove(key));
+    }
+
+    /**
+     * Runs changes with every save and removal made on this thread collected on one editor, then
+     * applies them together in the background so no reader sees part of the group. A batch started
+     * inside another joins the outer one, and only the outermost writes. If changes throws, nothing
+     * collected by this batch is written and the exception propagates.
+     */
+    protected void runBatch(Runnable changes) {
+        SharedPreferences.Editor editor = collectBatch(changes);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Same as runBatch, but writes the collected changes synchronously and returns whether they
+     * reached disk. Inside another batch it joins the outer one and returns true, leaving the
+     * write to the outermost batch.
+     */
+    protected boolean runBatchNow(Runnable changes) {
+        SharedPreferences.Editor editor = collectBatch(changes);
+        return editor == null || editor.commit();
+    }
+
+    /**
+     * Runs changes with this thread's saves and removals collected on one editor and returns that
+     * editor for the caller to write, or null when the changes joined a batch already open on this
+     * thread. If changes throws, the collected changes are dropped and the exception propagates.
+     */
+    private SharedPreferences.Editor collectBatch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        return editor;
     }
 
     /**
